The dimmed scrim behind the activity feed bottom sheet switches on and off abruptly. It appears at full strength as soon as the sheet starts to move into view. When a user drags the sheet away, it stays at full strength until the sheet is completely hidden, and then vanishes at once.

Let a host ask, when it builds the sheet, for the scrim to fade in and out with the sheet's movement. Hosts that do not ask must see exactly today's scrim, and existing construction calls, from Kotlin or Java, must keep working.

The scrim is the overlayScreen view, and today only onStateChanged controls it. That callback sets its visibility to View.GONE when newState is BottomSheetBehavior.STATE_HIDDEN and to View.VISIBLE for every other state. The onSlide override, which receives the position of the sheet while it moves, is simply Unit. The scrim therefore has two appearances and nothing in between, although the callback already receives the information a gradual change needs.

The effect is easiest to see with a drag. Suppose the user pulls the sheet down from its collapsed position and onSlide reports a slideOffset of -0.25. Under the present code nothing happens to overlayScreen, so it keeps its full opacity. The same is true at -0.5 and at -0.9. Only when the state becomes STATE_HIDDEN does the view go to GONE, in one step. Opening has the mirror problem: the first state that is not hidden, normally settling, makes the scrim VISIBLE at full strength before the sheet has travelled any distance.

The slide offset is the right input for the fade. In the Material behavior, an offset of 0 means collapsed, -1 means hidden, and values up to 1 lead to expanded. BottomSheetBehaviorCompat probably follows the same convention, since its callback has the same shape, but that should be confirmed. The fraction of the scrim to show is then 1 plus the offset, limited to the range 0 to 1. At -0.25 it is 0.75, at -0.5 it is 0.5, and from collapsed up to expanded it stays at 1, because the sheet is fully in view there.

I considered running a fixed-length alpha animation from onStateChanged instead. It would need no offset, but it would not follow a finger: a user who holds the sheet halfway would see a scrim that has already finished fading. It would also need cancelling whenever the user reverses direction. Driving alpha from onSlide has neither problem, because each callback simply states what the scrim should look like at that position.

The opacity must not depend on onSlide alone. A sheet can reach a resting state without a final slide callback, for example if a layout pass places it directly, and the scrim would then be stuck at a partial value. So in fading mode onStateChanged also sets the alpha: clear for STATE_HIDDEN and full for any resting state. For STATE_DRAGGING and STATE_SETTLING it leaves the alpha alone, since the slide callbacks own it during movement. Using an else branch for the resting states covers collapsed and expanded, and any half-expanded state too, without listing them.

Resetting to clear on STATE_HIDDEN matters for the next opening as well. When the sheet starts to settle into view, overlayScreen becomes VISIBLE before the first slide callback arrives. If it still had full alpha from earlier, the user could see one dark frame before the fade begins. For the same reason I clear the scrim once in init, so that the first opening behaves like the later ones. This assumes that the presenter creates the behavior in the hidden state, which is probably so for a hideable sheet but is worth checking.

Full strength should not be hard-coded as an alpha of 1. The inflated layout may give overlay_screen an alpha of its own, and writing 1 would make the scrim darker than its designer intended. I therefore read overlayScreen.alpha directly after the view is found, before anything changes it, and keep it as the fully shown value. If the layout alpha were 0.6, an offset of -0.5 would give 0.3 and a collapsed sheet would give 0.6 again. With the usual alpha of 1, the same two positions give 0.5 and 1.

One numeric case needs care. If the peek height is zero, the distance between collapsed and hidden is also zero, and an offset computed from that distance can be NaN. Neither comparison in coerceIn catches NaN, so the value would pass straight through to the view's alpha. I skip a NaN offset and keep the last opacity. An infinite offset needs no special handling, because coerceIn brings it to 0 or 1.

The fade has to be opt-in, because hosts that construct the sheet today expect the scrim to switch with the state. A Boolean constructor parameter with a default of false fits next to useMaxWidth, which is also a per-sheet appearance choice. I put it last so that positional arguments keep their meaning. A mutable property would also work, but then a host could change the mode in the middle of a drag, and the setter would have to work out the correct opacity for the current position.

Kotlin callers are covered by the default value, but a Java caller has to pass every argument, and the three-argument constructor would disappear once a fourth parameter exists. Marking the constructor with @JvmOverloads keeps that three-argument form and also generates the shorter ones. It costs one annotation and needs no import.

With the option off, the visibility rule is the same expression as before, only moved into a helper, and alpha is never written. The tap handling in onStateChanged does not need to change either. In fading mode the scrim remains VISIBLE until STATE_HIDDEN, so a tap during the fade still reaches the click listener that calls collapse, just as it does for the solid scrim. The comment at the top of the file mentions scrim handling, so it should describe both modes.

A test should drive the callback directly and check overlayScreen. With fading on and a layout alpha of 1, offsets of -1, -0.25, 0 and 1 should give alphas of 0, 0.75, 1 and 1, and a NaN offset should leave the previous value in place. A collapsed state after a partial offset should restore full alpha, and a hidden state should give GONE with alpha 0. With fading off, the same calls should leave alpha alone while visibility still follows the state.

@@ -3,7 +3,8 @@
  * exposes the BottomSheetContract operations over it. Construction inflates the layout and sizes
  * the container. It then creates a BottomSheetActionPresenter over shared host params and adds the
  * overlay. Finally the presenter creates the behavior whose callback wires outside-tap and scrim
- * handling. expand hands the card id and type to the presenter, which loads the actions and fits
+ * handling; the scrim switches with the sheet state or, if the host asks for it, fades with the
+ * sheet. expand hands the card id and type to the presenter, which loads the actions and fits
  * the sheet to them; collapse and destroy go back through the presenter's behavior and the overlay
  * callback.
  */
@@ -27,11 +28,15 @@
 
 /**
  * Bottom sheet overlay used by the Activity Feed module.
+ *
+ * @param fadeScrim when true, the scrim's opacity follows the sheet as it slides between hidden
+ * and collapsed. When false, the scrim is shown at full strength in every state except hidden.
  */
-class ActivityFeedBottomSheet(
+class ActivityFeedBottomSheet @JvmOverloads constructor(
     hostFragment: Fragment,
     loginLauncher: ActivityResultLauncher<Intent>? = null,
-    useMaxWidth: Boolean = DrarerioApplication.isTabletResources(hostFragment.resources)
+    useMaxWidth: Boolean = DrarerioApplication.isTabletResources(hostFragment.resources),
+    private val fadeScrim: Boolean = false
 ) : BottomSheetContract {
 
     /**
@@ -41,6 +46,10 @@
     private val bottomSheetLayout: CoordinatorLayout
     private val bottomSheetContainer: FrameLayout
     private val overlayScreen: View
+    /**
+     * The opacity the layout gives the scrim; a fading scrim is scaled between zero and this value.
+     */
+    private val scrimShownAlpha: Float
     private val bottomSheetPresenter: BottomSheetActionPresenter
     /**
      * Null until attachBottomSheet runs; isExpanded reports false while it is null.
@@ -63,6 +72,12 @@
             .inflate(R.layout.bottom_sheet_activity_feed, null) as CoordinatorLayout
         bottomSheetContainer = bottomSheetLayout.findViewById(R.id.bottom_sheet_container)
         overlayScreen = bottomSheetLayout.findViewById(R.id.overlay_screen)
+        // Read before anything changes it, so the layout's own opacity counts as fully shown.
+        scrimShownAlpha = overlayScreen.alpha
+        if (fadeScrim) {
+            // The first opening fades in from a clear scrim, like every later one.
+            setScrimFraction(0f)
+        }
         applyContainerWidth(useMaxWidth, hostFragment)
         bottomSheetPresenter = BottomSheetActionPresenter(
             ActivityFeedBottomSheetHostParams(bottomSheetLayout, bottomSheetContainer, hostFragment),
@@ -89,6 +104,42 @@
         }
     }
 
+    /**
+     * Shows or hides the scrim for a new sheet state and, when fading, settles its opacity.
+     */
+    private fun updateScrimForState(newState: Int) {
+        overlayScreen.visibility =
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) View.GONE else View.VISIBLE
+        if (!fadeScrim) {
+            return
+        }
+        when (newState) {
+            // The sheet is moving, so updateScrimForSlide controls the opacity.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> Unit
+            // Leaves the scrim clear for the start of the next opening.
+            BottomSheetBehavior.STATE_HIDDEN -> setScrimFraction(0f)
+            // The sheet can come to rest without a last slide callback.
+            else -> setScrimFraction(1f)
+        }
+    }
+
+    /**
+     * Matches the scrim to the sheet's position: -1 is hidden, 0 is collapsed and 1 is expanded.
+     */
+    private fun updateScrimForSlide(slideOffset: Float) {
+        // With a zero peek height the offset can be NaN; the last opacity is kept then.
+        if (!fadeScrim || slideOffset.isNaN()) {
+            return
+        }
+        // Only the way between hidden and collapsed fades; above collapsed the scrim stays full.
+        setScrimFraction((1f + slideOffset).coerceIn(0f, 1f))
+    }
+
+    private fun setScrimFraction(fraction: Float) {
+        overlayScreen.alpha = scrimShownAlpha * fraction
+    }
+
     override fun collapse() {
         // Only a sheet whose behavior exists and is not already hidden is told to change state.
         if (isExpanded()) {
@@ -141,11 +192,12 @@
                 } else {
                     bottomSheetLayout.setOnClickListener { collapse() }
                 }
-                overlayScreen.visibility =
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) View.GONE else View.VISIBLE
+                updateScrimForState(newState)
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                updateScrimForSlide(slideOffset)
+            }
         })
         (bottomSheetContainer.layoutParams as CoordinatorLayout.LayoutParams).setBehavior(bottomSheetBehavior)
     }
